Every subscription row except the last has a divider that behaves as part of the row. A screen reader gets the hard-coded English word "Divider" along with the subscription's own texts, so users hear a word that tells them nothing about the subscription. The line also reacts to taps and is covered by the press highlight. Make the divider pure decoration: it must not be announced, clickable or highlighted. The rows must keep their present look and spacing, and callers of NaSubscriptionItem must not have to change.

NaSubscriptionItem draws the whole row as one Column. The modifier of that Column fills the width, applies clickable and then adds padding. The Divider is the last child of this same Column and is drawn when subscription.isLastElement is false. Whatever clickable does to the Column therefore also affects the Divider, although the Divider only separates two rows and says nothing about either of them.

The more serious effect is on accessibility. In Compose, clickable merges the semantics of its descendants into one node, and that node is what a screen reader focuses. The Divider sets contentDescription to "Divider" through the semantics modifier, so this word ends up in the merged node of the subscription. It is also a string literal in the code, so it stays English whatever language the user has chosen.

Take a row whose only text is "Basic" and whose isLastElement is false. Today its merged node has the text "Basic" and the content description "Divider". If isLastElement is true, the node has the text "Basic" and no content description. Two rows with the same content are therefore exposed differently, only because of their position in the list. With the new structure, both cases give a node with the text "Basic" and no content description.

The second effect is on touch. Because clickable sits on the Column that contains the Divider, a tap on the line triggers onClick, and the press indication is drawn over the line as well. The highlight should end where the content of the row ends. This is a small visual flaw, but it has the same cause as the spoken word, so one structural change can fix both.

Deleting only the contentDescription would be the smallest fix, and it would silence the word. It would leave the line inside the clickable area, though, and anything added to the Divider later would again be merged into the row. Moving the Divider out while keeping its description would be worse than today, because the Divider would probably become a separate stop for the screen reader. So the Divider has to leave the clickable Column and lose its description too.

I keep NaSubscriptionItem as the entry point with the same parameters, order and default for onClick. It becomes a plain Column that fills the width and holds two children: the clickable texts and, when isLastElement is false, the Divider. The texts go into a private composable, NaSubscriptionItemTexts, which takes over the clickable Column. Nesting a second Column inline would work equally well, but it would push all the text code one level deeper. A single outer Column also means that the item still emits one root layout, whatever container the caller puts it in.

The spacing needs care, because the present code splits it between two places. The Column has bottom padding of 0.dp unless the row is the last one, and the Divider makes up for that with its own top padding of the theme's medium spacing. Once the two are siblings, the clickable Column can use medium padding on all four sides for every row. The Divider then needs only horizontal padding, because it no longer inherits the inset from the padded Column.

With example values of 16 dp for the medium spacing, 40 dp for the texts and 1 dp for the line, a row before the last is 16 + 40 + 16 + 1 = 73 dp high today. The new layout adds the same numbers, with the second 16 coming from the Column instead of the Divider. The last row is 16 + 40 + 16 = 72 dp in both versions. The line also keeps its width, since it is still inset by the medium spacing at the start and the end.

The clickable area shrinks only by the line itself. The space above the line was clickable before and stays so, because padding still comes after clickable in the modifier chain. The semantics, contentDescription and dp imports have no use left and go away. The header comment and the KDoc should say that the divider lies outside the clickable area, as the present wording suggests that it belongs to the row. The one outside dependency I can think of is a UI test that finds the line by the description "Divider"; that still has to be checked.

A Compose test should pin down the semantics first: for isLastElement false and true, the clickable node has no content description, and no node with the description "Divider" exists. A second test should click the row through its text and expect exactly one call of onClick. A third could touch the row at its very bottom edge with isLastElement false and expect no call. Comparing the height of the item for both values of isLastElement would guard the spacing, because the two should differ only by the thickness of the line.

@@ -2,8 +2,9 @@
  * Draws one subscription row as a clickable, padded column of texts: the title always, the
  * subtitle only while not expired, and the state message and expiration only when they are
  * non-empty. Colors change with state: olive for the state message when a trial is available, and
- * crimson for the expiration once expired. Every row except the last ends in a divider, whose
- * color follows the theme's light or dark mode.
+ * crimson for the expiration once expired. Every row except the last is followed by a divider,
+ * which is decoration only: it lies outside the clickable area and is not announced by screen
+ * readers. Its color follows the theme's light or dark mode.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.subscriptionlist
 
@@ -19,9 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 import com.galrebex.uicompose.theme.VolvoColors
 import com.galrebex.torravan.theme.VolvoTheme
 import com.galrebex.uicompose.theme.colorCrimson
@@ -30,7 +28,8 @@
 import com.galrebex.uicompose.theme.colorOlive
 
 /**
- * onClick defaults to a no-op, so the row is still clickable when no handler is passed.
+ * onClick defaults to a no-op, so the row is still clickable when no handler is passed. The click
+ * covers the texts and the space around them, but not the divider.
  */
 @Composable
 fun NaSubscriptionItem(
@@ -38,17 +37,40 @@
     onClick: () -> Unit = {},
     primaryTextColor: Color
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NaSubscriptionItemTexts(
+            subscription = subscription,
+            onClick = onClick,
+            primaryTextColor = primaryTextColor
+        )
+
+        // A sibling of the clickable texts, so it neither shows the press highlight nor adds
+        // anything to what a screen reader announces for the row.
+        if (!subscription.isLastElement) {
+            Divider(
+                modifier = Modifier.padding(horizontal = VolvoTheme.spacing.medium),
+                color = VolvoTheme.colors.dividerColor()
+            )
+        }
+    }
+}
+
+/**
+ * The clickable part of a row. clickable merges the semantics of everything in this column into one
+ * node, so only content that should be announced with the subscription belongs here.
+ */
+@Composable
+private fun NaSubscriptionItemTexts(
+    subscription: NaSubscription,
+    onClick: () -> Unit,
+    primaryTextColor: Color
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(
-                start = VolvoTheme.spacing.medium,
-                top = VolvoTheme.spacing.medium,
-                end = VolvoTheme.spacing.medium,
-                // The last item has no divider below it, so it gets bottom spacing instead
-                bottom = if (subscription.isLastElement) VolvoTheme.spacing.medium else 0.dp
-            ),
+            // Applied after clickable, so the space around the texts is clickable too
+            .padding(VolvoTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,17 +119,6 @@
                 style = VolvoTheme.typography.bodySmall
             )
         }
-
-        // Pairs with the bottom padding rule above: rows before the last get the divider and its
-        // top spacing, and the last row gets neither.
-        if (!subscription.isLastElement) {
-            Divider(
-                modifier = Modifier
-                    .padding(top = VolvoTheme.spacing.medium)
-                    .semantics { contentDescription = "Divider" },
-                color = VolvoTheme.colors.dividerColor()
-            )
-        }
     }
 }
 
